The video cache directory only ever grows. Every item that is played leaves a ".cat" or ".mp4" file named after its key. Apart from exporting the current item's finished file and dropping tiny files when a Uri is requested, nothing removes old files. On a phone this slowly fills storage, and writes start to fail with IO errors.

The proxy should keep the directory within a size budget and also respect the free space left on the disk. It should do this by removing files of other items, least recently written first. It must never remove the file of the item being played.

Callers that construct the proxy as they do today should get a sensible default limit. A caller should also be able to choose a different limit at construction.

The proxy's job is to turn one network stream into a file under cacheDir, named by buildCacheKey as tableId, a dash and fileSize, with EXT_UNFINISH while in progress and EXT_FINISH once renamed. Each new item gets its own key, so each item played leaves its own file behind. Nothing in this class removes those files in normal use. The directory therefore grows with every distinct video, and on a device that eventually exhausts storage. At that point channel.write throws, cacheError is set, the listener gets onCacheError, and caching stops until reset.

The natural place to fix this is the proxy itself, because it is the only class that knows the naming scheme and which key is current. I want a private routine that looks at the directory and deletes files of other items until the files present, plus the room the upcoming write needs, fit under a limit. It returns whether that worked, so callers can log when even deleting everything else is not enough.

For the limit I use a public constant, DEFAULT_MAX_CACHE_SIZE, set to 512 MB, and a maxCacheSize field. The existing one-argument constructor delegates to a new two-argument constructor that stores the limit. The existing construction from the cache manager, which passes only the listener, keeps compiling and simply gets the default. A value of 0 or less turns trimming off entirely, which gives a caller an explicit opt-out without another method.

The limit alone is not enough. A device with 200 MB free cannot hold a 512 MB cache, so I also bound the budget by what the disk can provide. That is the total size of the cache files already present plus dir.getUsableSpace(), because deleting existing files frees exactly their size. The effective limit is the smaller of the two.

For the order I use lastModified, oldest first. Every write through the channel updates the file's modification time, so the file written longest ago goes first, which is a cheap stand-in for least recently used. I sort with Arrays.sort and an anonymous Comparator that compares the two longs by hand. This matches the style of the file and avoids depending on newer library helpers. The new code needs imports for Arrays and Comparator.

The routine counts only regular files ending in EXT_UNFINISH or EXT_FINISH. Anything else that happens to live in that directory is neither counted nor touched. The current item is protected by skipping any name that starts with cacheKey followed by a dot. The dot matters. Key "42-1000" must not protect "42-10000.cat", and with the dot the prefix "42-1000." cannot match it. The current item's own file still counts toward the total, because it occupies the space. It is just never a candidate for deletion.

The trim runs at the points where space is about to be needed. In createCacheFile it runs after the beginPos check has passed and before the RandomAccessFile is opened, with a reserve of urlContentSize minus beginPos. A fresh file starting at 0 reserves the whole stream. A resumed one reserves only what lies beyond the resume point. In loadCacheFileToAppend it runs once the file is known to exist, with urlContentSize minus the current file length. In setMvInfo it runs with a reserve of 0 right after the new cacheKey is built. That way files from earlier items are shrunk back under the limit as soon as a new item is chosen, even if nothing gets written for it.

When the trim cannot reach the limit, I only log and carry on rather than refusing to cache. The reserve is an estimate, since urlContentSize may be 0 or negative when the server does not send a length. I clamp a negative reserve to 0 for that reason. If space really runs out, the existing IOException path already sets cacheError and informs the listener. Turning a soft budget into a hard refusal would change behaviour callers rely on today.

Concurrency needs a moment's thought. createCacheFile and loadCacheFileToAppend are synchronized, but setMvInfo is not. I make the trim routine synchronized itself. Calls from the synchronized methods simply re-enter the monitor, and the call from setMvInfo is serialized against a concurrent write. The routine reads cacheKey at entry, so within the setMvInfo call it sees the key that was just assigned.

A concrete case shows the difference. The limit is 512 MB and the disk has plenty of free space. The directory holds an older "7-300.mp4" of 300 MB and a newer "9-200.cat" of 200 MB, and the new item's key has no file yet, with urlContentSize 100 MB and beginPos 0. Today createCacheFile just opens the new file, and the directory heads toward 600 MB. With the change, 500 plus 100 exceeds 512, so the older "7-300.mp4" is deleted. That leaves 200 plus 100, which fits, and "9-200.cat" is kept.

A second case shows the disk bound. The total present is 100 MB, the usable space is 20 MB, and the reserve is 100 MB. The effective limit becomes 120 MB rather than 512 MB. Files of other items are deleted oldest first until the 100 MB stream fits, and the routine returns false only if the current item's own file alone still leaves too little room.

One risk is deleting a finished ".mp4" of a previous item before it has been exported. Export goes by the current key, so once setMvInfo has moved on, that older finished file is probably either already exported by the manager or no longer reachable through this class. It is a fair candidate. The file of the current key, finished or not, is always preserved.

The class header comment describes what the proxy does, so it gains a sentence about trimming to stay accurate. Tests should pin down several things. Only files of other keys are deleted, and in lastModified order. A limit of 0 deletes nothing. A negative urlContentSize behaves like a reserve of 0. The dot-terminated prefix keeps "42-10000.cat" deletable while "42-1000" is current. Files with other extensions are left alone.

@@ -5,7 +5,9 @@
  * offsets. saveUnfinishCacheFile closes and keeps the ".cat" file; saveFinishCacheFile renames it
  * to ".mp4", which exportFinishFile can copy to the download directory. Methods taking a
  * MediaItem, except setMvInfo, act only for the very object last given to setMvInfo, and userBroke
- * and cacheError stop writing until reset.
+ * and cacheError stop writing until reset. Before a file is opened for writing, and whenever a new
+ * item is set, cache files of other items are deleted oldest first so the directory stays under a
+ * size limit that also respects the free space left on the disk.
  */
 package com.melnodex.video.proxy.cache;
 
@@ -23,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本类用于操作播放视频的文件
@@ -46,8 +50,22 @@
 	private boolean modified = false; // 缓存是否被修改
 	private boolean userBroke = false;// 用户放弃缓存
 
+	/** Limit used by the one-argument constructor: 512 MB. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024L * 1024L;
+
+	/**
+	 * Upper bound in bytes for all ".cat" and ".mp4" files in cacheDir together; files of other
+	 * items are deleted oldest first to stay below it. A value of 0 or less turns trimming off.
+	 */
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
 	public CacheFileProxy(CacheFilterListener listener) {
+		this(listener, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	public CacheFileProxy(CacheFilterListener listener, long maxCacheSize) {
         this.listener = listener;
+		this.maxCacheSize = maxCacheSize;
 		cacheDir = PathUtil.getDir(13);
 	}
 
@@ -61,6 +79,70 @@
         sb.append("-");
 		sb.append(mvInfo.fileSize);
         return sb.toString();
+	}
+
+	/**
+	 * Deletes cache files of other items, oldest first by last modification, until the files in
+	 * cacheDir plus reserve bytes fit within maxCacheSize and within what the disk can still hold.
+	 * Files named after the current cacheKey are never touched. Returns false when even deleting
+	 * every other file leaves too little room.
+	 */
+	private synchronized boolean trimCacheDir(long reserve) {
+		if (maxCacheSize <= 0 || cacheDir == null) {
+			return true;
+		}
+		final File dir = new File(cacheDir);
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		if (reserve < 0) {
+			reserve = 0;
+		}
+		// The dot keeps key "42-1000" from protecting "42-10000.cat".
+		final String keep = cacheKey == null ? null : cacheKey + ".";
+		long total = 0;
+		int count = 0;
+		final File[] others = new File[files.length];
+		for (File f : files) {
+			final String name = f.getName();
+			if (!f.isFile()
+					|| !(name.endsWith(EXT_UNFINISH) || name.endsWith(EXT_FINISH))) {
+				continue;
+			}
+			total += f.length();
+			if (keep != null && name.startsWith(keep)) {
+				continue;
+			}
+			others[count++] = f;
+		}
+		// The disk may hold less than the configured limit; files already in the directory count
+		// as room because deleting them frees it.
+		long limit = maxCacheSize;
+		final long diskLimit = total + dir.getUsableSpace();
+		if (diskLimit < limit) {
+			limit = diskLimit;
+		}
+		if (total + reserve <= limit) {
+			return true;
+		}
+		Arrays.sort(others, 0, count, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long ta = a.lastModified();
+				final long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total + reserve > limit; i++) {
+			final long size = others[i].length();
+			if (others[i].delete()) {
+				total -= size;
+				Logger.log("HttpGetProxy", "trimCacheDir-->delete:"
+						+ others[i].getName() + ",size:" + size);
+			}
+		}
+		return total + reserve <= limit;
 	}
 
 	@Override
@@ -112,6 +194,14 @@
 				return;
 			}
 
+			// Room for the rest of the stream is made before the file is opened: a new file needs
+			// urlContentSize bytes, a resumed one only what lies beyond beginPos.
+			if (!trimCacheDir(urlContentSize - beginPos)) {
+				Logger.log("HttpGetProxy",
+						"createCacheFile--->cache dir still over limit, need:"
+								+ (urlContentSize - beginPos));
+			}
+
 			Logger.log("HttpGetProxy", "set write file pointer to beginPos:"
 					+ beginPos);
 			// Mode "rw" creates the file when missing; raFile and channel stay open for
@@ -250,6 +340,12 @@
         // set, so no save acts until an append follows.
         cacheFile = new File(cacheDir + cacheKey + EXT_UNFINISH);
         if (cacheFile.exists()) {
+            // Only the part of the stream not yet on disk needs room.
+            if (!trimCacheDir(urlContentSize - cacheFile.length())) {
+                Logger.log("HttpGetProxy",
+                        "loadCacheFileToAppend-->cache dir still over limit, need:"
+                                + (urlContentSize - cacheFile.length()));
+            }
             try {
                 raFile = new RandomAccessFile(cacheFile, "rw");
                 channel = raFile.getChannel();
@@ -408,6 +504,9 @@
 		// cleared here, only reset does that.
 		if (mv != null) {
 			cacheKey = buildCacheKey(mv, mp4Quality);
+			// Files left by earlier items are trimmed as soon as the new item is known, so the
+			// directory shrinks back below the limit even before anything is written.
+			trimCacheDir(0);
 		}
 	}
 
